When the world's round-trip count grows, the speed this level gives each wave keeps falling, and nothing stops it reaching zero or going negative. The level then quietly configures waves that cannot move, or move the wrong way. The same silence applies if fewer than four waves exist. The level should refuse such a setup with a clear message that names the offending values, before any wave is filled.

After the parent's initialize runs, the level works out each wave's speed as SPEED minus getLevelRoundTrip() times getLEVELROUNDTRIPINCREASE(). It repeats that sum for each of waves[0] to waves[3], each time just before filling that wave's rounds. The subtraction has no floor. Each round trip lowers the speed by the same step, so a long enough run drives it to zero and then below. For example, with round trip 0 every wave keeps the base 0.038. But if the increase were 0.002, round trip 20 would give roughly -0.002. That value goes straight into setSpeed with no complaint, and the failure shows up later as letters that stall or drift the wrong way, far from where it started. The level also indexes waves[0] through waves[3] on the assumption that the array built from setWaves(WAVES) really has four slots. If it has fewer, the only signal is a bare array index error.

I want the level to check its own preconditions once, before any wave is touched, and fail with an IllegalStateException whose text says what is wrong. For the speed, the text should give the computed speed, the round trip, the base and the per-trip increase. For the waves, it should give the expected and actual wave count. One private check called right after the point value is set keeps these rules in a single spot. Nothing is left half-configured when it throws.

I considered clamping the speed to some small positive minimum instead. That would hide the problem and invent a value this level never asked for. It is better to surface it, so whoever tunes the round-trip increase can see the limit being crossed. I also considered replacing the four repeated speed sums with a local. That goes beyond reporting the error, so the setSpeed lines stay as they are. The check computes the same expression, so it judges exactly the value the waves will receive. I store that value in a double. That works whether the increase getter returns a float or a double, and it avoids a narrowing assignment. The test is written as not greater than zero. That way a NaN from a broken increase is rejected too, not only zero and negatives.

Edge cases: with round trip 0 the speed is the base 0.038, which passes, so a fresh game behaves exactly as today. A speed of exactly zero is rejected, since a wave that never moves is no more playable than a negative one. The wave check treats a null array the same as a short one and reports "none" as the count. The point value is set before the check and is unaffected.

A test should drive initialize with round trip 0 and confirm no exception is thrown and all four waves get 0.038. It should then use a round trip and increase whose product reaches or passes 0.038, and assert an IllegalStateException whose message contains the round trip. Finally, with a level holding fewer than four waves, it should assert the exception names the expected count of 4.

@@ -25,6 +25,8 @@
 		super.initialize();
 		// For example, round trip 4 with an increase of 2 gives 25 + 8 = 33 points per letter.
 		setPointPerLetter(POINT+(getWorld().getLevelRoundTrip()*getWorld().getLevelroundtrippointincrease()));
+		// Refuse a round-trip setup that would leave the waves without a forward speed.
+		checkRoundTripSetup();
 		//wave 1
 		waves[0].setSpeed(SPEED-getWorld().getLevelRoundTrip()*getWorld().getLEVELROUNDTRIPINCREASE());
 		// Waves 1 and 2 fill first index 0 to 2 against second index 0 to 2, which is nine calls
@@ -93,4 +95,23 @@
 		waves[3].nextRound();
 	}
 
+	/**
+	 * Checks that this level has its four waves and that the speed derived from the world's
+	 * round-trip count stays above zero, so no wave is configured to stand still or run backwards.
+	 */
+	private void checkRoundTripSetup() {
+		if (waves == null || waves.length < WAVES) {
+			throw new IllegalStateException("Level25 needs " + WAVES + " waves but has "
+					+ (waves == null ? "none" : String.valueOf(waves.length))
+					+ "; initialize() cannot fill them");
+		}
+		double speed = SPEED - getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE();
+		if (!(speed > 0)) {
+			throw new IllegalStateException("Level25 wave speed would be " + speed
+					+ " at round trip " + getWorld().getLevelRoundTrip()
+					+ " (base " + SPEED + " minus " + getWorld().getLEVELROUNDTRIPINCREASE()
+					+ " per round trip); it must stay above 0");
+		}
+	}
+
 }
